The helpers that create image and text views only set the id, so every caller that wants a picture or some text must fill the view in afterwards. Let callers optionally supply that initial content at creation; calls passing only context and id must behave as today.

createImageView and createTextView each construct the widget, assign the id and return it. That suits a placeholder, but a view with known content needs a second statement on the result, which gets in the way when the call sits inside a larger expression such as an argument to another function. Both helpers have the same gap, so I want to close it in both and in the same manner.

I add one optional trailing parameter to each: a drawable resource id for the image view and a CharSequence for the text view. CharSequence rather than String, because TextView accepts styled text and the helper has no reason to narrow that. A general configuration lambda would be more flexible, but callers can already chain apply on the returned view, so it would gain them little. Since these are public top-level functions that may also be called from Java or from separately compiled code, I put JvmOverloads on them; a plain default value would replace the two-argument JVM method, while this keeps it.

The defaults are 0 and null, and each means that the content setter is not called at all. Zero is never a valid resource id on Android, so it is a safe marker for no image. Skipping the setter means a two-argument call does exactly what it does now: construct, set the id, return. An empty string is not null, so it is passed on and gives an empty text view. The text parameter is called initialText so that it does not shadow the view's own text property inside the apply block.

Today createTextView(context, 7) gives a view with id 7 and no text, and it still does afterwards. createTextView(context, 7, "Skip") does not compile at present; with the new parameter it returns a view with id 7 showing Skip. Tests should pin the two-argument form of both helpers, with no drawable and empty text, and then the three-argument form with a real drawable and a string, checking the id in each case.

@@ -18,8 +18,15 @@
 import com.bykv.vk.openvk.api.proto.PluginValueSet
 import com.bykv.vk.openvk.api.proto.ValueSet
 
-public fun createImageView(context: Context, id: Int): ImageView =
-    ImageView(context).apply { this.id = id }
+/**
+ * An imageRes of 0 leaves the view without a drawable.
+ */
+@JvmOverloads
+public fun createImageView(context: Context, id: Int, imageRes: Int = 0): ImageView =
+    ImageView(context).apply {
+        this.id = id
+        if (imageRes != 0) setImageResource(imageRes)
+    }
 
 public fun charSequenceLength(
     csq: CharSequence, csqName: String?,
@@ -43,8 +50,15 @@
 public fun buildPluginValueSet(sparse: SparseArray<*>): PluginValueSet =
     ValueSetBuilder(sparse).build()
 
-public fun createTextView(context: Context, id: Int): TextView =
-    TextView(context).apply { this.id = id }
+/**
+ * A null initialText leaves the view's text untouched.
+ */
+@JvmOverloads
+public fun createTextView(context: Context, id: Int, initialText: CharSequence? = null): TextView =
+    TextView(context).apply {
+        this.id = id
+        if (initialText != null) text = initialText
+    }
 
 /**
  * The label is appended to the caller's builder, so sb keeps it after the call, and the returned
